The player announces when an ad break starts and ends, but nothing here answers whether one is under way at this moment. A listener that needs to know between callbacks, for example to hide seek controls, has to keep that state itself and remember to reset it. Offer a ready-made listener that can be asked this, without changing what existing listeners or player implementations must provide.

The contract reports ad breaks purely as events. Its opening description lists what can be queried, ending with loaded content, current clip and last error, and ad breaks appear only among the callbacks. DelegateBase helps a listener ignore events it does not care about, but its bodies are empty, so it remembers nothing. Any code that wants to know, at an arbitrary moment, whether an ad break is running must write its own flag, set it on one callback and clear it on another. The clearing is the part that is easy to get wrong, because an item can go away while its break is still open.

The obvious alternative is a query on the player itself. I decide against it because PlayableClipContentPlayer implements ContentPlayer directly, so a new abstract method would stop it compiling, and a default method depends on a language level that I would still have to check for this Android build. Putting the state into DelegateBase is no better: PreviousItemStorage extends it, and its promise of empty bodies is worth keeping. A separate nested class, AdBreakTracker, extending DelegateBase leaves both alone. Whoever needs the answer registers one like any other delegate and calls isInAdBreak.

The tracker holds the PreparedContentItem.Data whose break is open rather than a bare boolean. adBreakStarted stores it, and adBreakEnded clears it whatever adPlayed says, since a break that ended without an ad playing has still ended. contentItemUnloaded also clears it, but only when the unloaded item equals the stored one. Suppose a break starts for item A and A is unloaded with no end callback: the answer goes from true to false. If the break belongs to item B and a late unload for A arrives, the answer stays true, where an unconditional reset would wrongly give false. Today neither sequence yields any answer unless the listener has written this bookkeeping by hand.

Two limits deserve a comment on the class. The tracker knows only what it has been told since registration, so one registered in the middle of a break says false until the next break starts. A subclass that overrides one of the three tracked callbacks has to call super, or the state goes stale. The field is volatile because the question may well be asked from a different thread than the one delivering callbacks; each callback does at most one simple write, so I see no need for locking. The file's opening description should mention the new class next to DelegateBase.

A test can drive the tracker directly, without a player. It should pin down false on a fresh instance, true after a start, and false after an end with adPlayed both true and false. It should also cover both unload cases, the matching item and a different one. The unload comparison relies on equals for the item data, which holds at least when the same instance is passed to both callbacks; whether the player ever rebuilds that data mid-item should be checked, though the ordinary end of a break does not depend on it.

@@ -4,8 +4,8 @@
  * position, loaded content, current clip and last error. Progress is reported outward through
  * Delegate, the listener type the player is parameterised over via Delegator, with callbacks for
  * content items, streams, chapters, ad breaks, ad instances, playhead moves, seeks, clickthroughs
- * and errors. DelegateBase supplies empty bodies for every callback, and the player is also
- * SafeCloseable.
+ * and errors. DelegateBase supplies empty bodies for every callback, AdBreakTracker builds on it to
+ * answer whether an ad break is under way, and the player is also SafeCloseable.
  */
 package com.quadafen.android.player;
 
@@ -203,6 +203,38 @@
 	}
 
 	/**
+	 * Remembers whether an ad break is under way, for callers that need to know between callbacks.
+	 * It only knows what it was told since it was registered, so a break already running at that
+	 * point is not seen. Subclasses overriding one of these callbacks must call super.
+	 */
+	class AdBreakTracker extends DelegateBase {
+		@Nullable
+		private volatile PreparedContentItem.Data itemInAdBreak;
+
+		public boolean isInAdBreak() {
+			return itemInAdBreak != null;
+		}
+
+		@Override
+		public void adBreakStarted(PreparedContentItem.Data contentItem, AdPod adPod) {
+			itemInAdBreak = contentItem;
+		}
+
+		@Override
+		public void adBreakEnded(PreparedContentItem.Data contentItem, AdPod adPod, boolean adPlayed) {
+			itemInAdBreak = null;
+		}
+
+		@Override
+		public void contentItemUnloaded(PreparedContentItem.Data contentItem) {
+			// a late unload of another item must not end the current break
+			if (contentItem.equals(itemInAdBreak)) {
+				itemInAdBreak = null;
+			}
+		}
+	}
+
+	/**
 	 * Each callback except instanceClickthroughTriggered and error receives the
 	 * PreparedContentItem.Data it concerns; content items, streams and chapters each have loaded,
 	 * started, ended and unloaded callbacks, with ended carrying an interrupted flag.
